The manage-accounts screen state can get stuck or go out of step with the real sessions. After one failed load the account list is never refreshed again while the screen lives. Removing an account that no longer has a session leaves the progress flag on for good, and when two removals overlap, the first to finish turns the flag off too early. A failed load should cost only that refresh. Progress should show exactly while a logout is running. Removing an already gone account should show no progress and simply reload the list, restarting the app if it is empty, as usual.

The state on this screen comes from two flows, and both can leave it wrong. The account list is driven by a subscription to currentMailIdObservable, and the progress flag removingAccount is driven by removeAccount. In each flow the normal path works, but a less common path leaves a LiveData value that nothing corrects later. I want to fix both, because the user sees the same thing in either case: a screen that no longer matches the sessions.

For the list, the cause is where the load happens. loadAccounts runs inside map, so an exception from it becomes an error of the stream. An Rx error is terminal, so the subscriber logs "Failed to get account list" and receives nothing more. The comment in the error handler already says this. The disposable is then finished, although the view model lives on until onCleared.

Take three emissions where the first load gives accounts A and B, the second load throws, and the third would give only A. Today accountList receives A and B, the failure is logged, and the third emission never reaches the subscriber, so B stays on the screen. With the load handled per emission, the second one logs the same message and leaves A and B in place, and the third one posts the list with only A.

I considered putting retry on the stream instead. That resubscribes to currentMailIdObservable after each failure, and if the observable replays its latest value, which it probably does given that the list has to load when the screen opens, a load that keeps failing would loop without pause. Catching the exception around the load is simpler: the subscription is never broken, and the next emission is the natural moment to try again. So I move the load, the empty check, the restart and the post into one function, refreshAccounts, with a try around them, and the subscriber just calls it.

The catch takes Exception and not Throwable. A non-fatal Error thrown during an emission still goes through Rx to the existing error handler and ends the subscription, as it does now, and I am content with that. The error handler therefore stays, mainly for a failure of the observable itself, after which no further emissions can arrive anyway. Its comment has to change, because it would otherwise claim that any failed load stops the refreshes.

For removal, the first fault is the order of steps. removeAccount posts true to removingAccount and only then looks up the session with findSession. The lookup is followed by a safe call, so a null result skips the whole block, including both places that post false. For an account whose session is already gone, the flag goes to true and stays there. With the lookup done first, the same call never posts true at all.

That leaves the question of what a missing session should do. Posting the failure message would be misleading, because the user wanted the account gone and there is nothing left to log out. The more likely explanation is that the list on the screen is stale, so I call refreshAccounts, which probably drops the entry since the list is loaded from the same sessionsManager. If the reloaded list is empty, the app restarts, by the same rule that an emission follows. This load runs on the caller's thread, and it could overlap with a load started by an emission. In that case the later post wins, which I accept for such a rare path.

The second fault is that one Boolean stands for any number of logouts. Nothing in removeAccount prevents a second call while the first logout is running. If X and Y are being removed and X finishes first, its callback posts false although Y is still in progress. A count of running removals fixes this: it goes to 1 and then 2, returns to 1 when X finishes without any post, and reaches 0 when Y finishes, which is when false is posted. The alternative of refusing a second removal would silently drop something the user has confirmed, so I prefer the count.

The logout callbacks may arrive on another thread, which is probably why postValue is used here. The count and the post that belongs to it therefore have to happen under one lock. Otherwise a finishing removal could reach 0, a new one could post true, and the late false would then overwrite it. I mark the two small functions @Synchronized. I deliberately do not hold that lock while loading accounts, because calling into sessionsManager with a lock held could deadlock against a thread that is emitting. The count also relies on each logout calling back once, which should hold for a one-shot operation.

The public surface stays as it is. ManageAccountsActivity calls delete, removeAccount, hideRemoveAccountDialog and findAccount with the same arguments, and the LiveData properties keep their types. A failed logout still posts unable_to_remove_account after the removal is marked as finished. A successful logout still relies on an emission to update the list; I do not add a reload there, since it could restart the app twice when the last account goes.

Tests should pin down each of the stuck states. One should make a load throw and check that the next emission still posts a list. One should remove an account for which findSession returns null, and check that removingAccount never becomes true, that no failure event is posted and that the list is reloaded. One should start two removals, finish them one at a time, one with an error, and check that false arrives only after the second. The plain single removal deserves a test for both success and error as well, so that the counting does not disturb the common case.

@@ -2,9 +2,11 @@
  * Holds the manage-accounts screen state as LiveData that the screen observes. Each value is
  * backed by a MutableLiveData and written through a cast, so outside callers only see read-only
  * types. Each emission of the sessions manager's current mail id reloads the account list, and an
- * empty list restarts the app. Removing an account takes two steps: delete posts the account so
- * the screen shows a confirmation dialog. removeAccount then hides the dialog, sets the progress
- * flag, and logs the matching session out, posting a one-shot failure message if logout errors.
+ * empty list restarts the app. A failed load keeps the last list until the next emission. Removing
+ * an account takes two steps: delete posts the account so the screen shows a confirmation dialog.
+ * removeAccount then hides the dialog and logs the matching session out, posting a one-shot failure
+ * message if logout errors. The progress flag is set while at least one logout is running. An
+ * account without a session is already gone, so removing it only reloads the list.
  */
 package to.go.bratanix.account
 
@@ -37,25 +39,36 @@
 
   private val accountListDisposable: Disposable
 
+  // Logouts started but not yet finished. Only touched by removalStarted and removalFinished.
+  private var runningRemovals = 0
+
   init {
     // The emitted mail id is ignored; any change only triggers a fresh load. The subscription
     // lasts until onCleared disposes it.
-    accountListDisposable = sessionsManager.currentMailIdObservable.map {
-      loadAccounts()
-    }.subscribe({
-      // No accounts left, so start over from scratch
-      if (it.isEmpty()) {
-        context.restartApp()
-      }
-      (accountList as MutableLiveData<List<Account>>).postValue(it)
+    accountListDisposable = sessionsManager.currentMailIdObservable.subscribe({
+      refreshAccounts()
     }, {
-      // An error ends the subscription, so the list is not refreshed again after a failure.
+      // Failed loads are handled in refreshAccounts; this is for the observable itself failing.
       logger.debug("Failed to get account list", it)
     })
   }
 
   private fun loadAccounts() =
     getAccounts(sessionsManager)
+
+  // Handles its own failures, so that a failed load does not end the subscription in init.
+  private fun refreshAccounts() {
+    try {
+      val accounts = loadAccounts()
+      // No accounts left, so start over from scratch
+      if (accounts.isEmpty()) {
+        context.restartApp()
+      }
+      (accountList as MutableLiveData<List<Account>>).postValue(accounts)
+    } catch (e: Exception) {
+      logger.debug("Failed to get account list", e)
+    }
+  }
 
   override fun onCleared() {
     accountListDisposable.dispose()
@@ -68,18 +81,23 @@
 
   fun removeAccount(account: Account) {
     hideRemoveAccountDialog()
-    (removingAccount as MutableLiveData<Boolean>).postValue(true)
 
-    // Success and error both reset removingAccount to false; only the error path also posts the
-    // failure message.
-    sessionsManager.findSession(account.mailId)?.let {
-      it.logoutService.logout().subscribe({
-        (removingAccount as MutableLiveData<Boolean>).postValue(false)
-      }, {
-        (removingAccount as MutableLiveData<Boolean>).postValue(false)
-        (removingAccountFailure as MutableLiveData<Event<Int>>).postEvent(R.string.unable_to_remove_account)
-      })
+    val session = sessionsManager.findSession(account.mailId)
+    if (session == null) {
+      // Nothing to log out, so the list on screen is stale
+      refreshAccounts()
+      return
     }
+
+    // Success and error both finish the removal; only the error path also posts the failure
+    // message.
+    removalStarted()
+    session.logoutService.logout().subscribe({
+      removalFinished()
+    }, {
+      removalFinished()
+      (removingAccountFailure as MutableLiveData<Event<Int>>).postEvent(R.string.unable_to_remove_account)
+    })
   }
 
   fun findAccount(mailIdNumber: Long): Boolean {
@@ -93,6 +111,21 @@
     (showRemoveAccountDialog as MutableLiveData<Account>).postValue(null)
   }
 
+  // Logout callbacks may come from other threads, so the count and its post share one lock.
+  @Synchronized
+  private fun removalStarted() {
+    runningRemovals++
+    (removingAccount as MutableLiveData<Boolean>).postValue(true)
+  }
+
+  @Synchronized
+  private fun removalFinished() {
+    runningRemovals--
+    if (runningRemovals == 0) {
+      (removingAccount as MutableLiveData<Boolean>).postValue(false)
+    }
+  }
+
   companion object {
     private val logger: Logger = LoggerFactory.getTrimmer(ManageAccountsActivityViewModel::class.java, "manage-accounts")
   }
